The directory processor lists files in whatever order the file system hands them back, and the index tokens (<6> to <8>) follow that same order. The same folder can therefore give a different listing, with different numbers and letters against each file, on another machine or after files are copied. For templates that build numbered lists or generated scripts this makes the output unstable. I'd like an opt-in way to have each directory listing, including recursed subfolders, processed in name order. Existing calls should keep their current behaviour unchanged.

Right now processDirectory takes the array from myDir.listFiles() and hands each entry to _processFiles in array order. When recursion is on, _processFiles calls listFiles() on each subdirectory and walks that array the same way. The code already admits the problem in a comment: output order follows listFiles, which guarantees no order. Every file that passes the filters takes the next value of the shared procDirIndex through _makeFormatTokens. That value fills token 6 and, converted, tokens 7 and 8. So the file-system order decides more than the order of the output lines. It also decides which index each file gets.

Sorting the returned String[] afterwards would not fix this. The index tokens are already filled by then, so a file named "a.txt" could still carry index 2. The ordering has to happen on the File arrays before they are walked, at both points where listFiles() is called: the top-level listing in processDirectory and the recursive listing in _processFiles. Sorting only the top level would leave subfolder contents in arbitrary order. That would look sorted in shallow tests but not in deep ones.

For the comparison I use Arrays.sort on the File[] directly. File implements Comparable, and its compareTo compares abstract pathnames. Every entry in a single listing shares the same parent, so comparing whole paths amounts to comparing the names. It also means no comparator class and only one new import, java.util.Arrays. One caveat is that File.compareTo follows the platform's rules: it is case-sensitive on Unix-like systems and case-insensitive on Windows. On Unix "B.txt" therefore sorts before "a.txt". I accept that, because it matches how each platform treats names anyway. It is still worth pinning down in a test with names that differ only in letters of the same case, so the test is portable.

The option has to be opt-in. The demo panel calls the six-argument static processDirectory, and the script engine reaches the class through the instance from newInstance(). Neither may see a change. So the full static method gains a seventh parameter, sortByName. I keep a six-argument static overload that passes false, so the existing three-argument overload, which calls the six-argument form, still compiles and behaves as today. Following the file's pattern of mirroring every static entry point with an instance method for scripts, I add a seven-argument process_Directory next to the existing six-argument one. The private _processFiles gains the same boolean and passes it down its recursion. It is private, so no outside caller depends on its signature.

I considered making sorting the default, since an unordered listing is rarely what anyone wants. But that would change the output of existing templates and the index each file gets, which the task rules out. A shared static flag in the style of myProcDirTemplate was another option. It would leak between callers through the same shared state that already makes procDirIndex awkward, and a per-call argument keeps each call self-contained.

Where the sort happens matters for the index. In processDirectory the top-level sort sits right after the check that dirList is non-null and non-empty, so it never runs on a null array. It comes before _setFileIndex(0) and before the loop, and token 6 then counts files in sorted order within this call. In _processFiles the sort sits inside the existing files != null guard, so an unreadable subdirectory still just contributes nothing. Filters and regex matching are untouched. Only the walking order changes, and the index still advances only for files that are listed.

The ordering between directories and files stays as it is. A directory's contents are still emitted at the directory's own position among its siblings, before its later siblings. With sorting on, that position is now its sorted position. The existing comment about the order following listFiles becomes conditional, and I reword it to say the order is arbitrary only without sortByName. The javadoc for the full method gets an @param line for the new argument.

Here is an example. A folder holds "b.txt", "a.txt" and a subfolder "c" containing "x.txt", with recursion on and a template that probably expands "<6>:<1>" to index and name. Suppose listFiles returns b.txt, c, a.txt. Today the result is "0:b.txt", "1:x.txt", "2:a.txt". With sortByName true the top level becomes a.txt, b.txt, c, and the result is "0:a.txt", "1:b.txt", "2:x.txt" whatever order the file system gives. With sortByName false, or through any existing overload, the result is the first list, exactly as now.

An empty directory still returns the empty array before any sorting. A single-entry listing sorts trivially. Sorting costs O(n log n) per directory, which is small next to the canonical-path and URI calls that _makeFormatTokens already makes for each file. A bad regex is still logged and dropped as before, and the sort does not depend on it.

A test should create a temporary directory with files whose creation order differs from name order, plus one nested subfolder. With sortByName set to true, it should check the exact output array including index tokens, and run it twice to show the output is stable. It should also check that the three- and six-argument overloads still return the same set of entries as before, ignoring order, so the default path is shown to be unchanged. Name-only and regex-filtered listings both deserve a case, since the index must still skip filtered-out files in the sorted walk.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,9 +54,12 @@
 	 * @param endsWith indicates an optional String for ending matching. Used to avoid processing files that do not meet the ending of this string.
 	 * @param patternRegex provides an optional regular expression to filter this list. Capture groups from the matched pattern are passed
 	 * to the template tokens following the MathTools internal tokens (<0> to <@K>).
+	 * @param sortByName when true, each directory listing (including recursed subfolders) is sorted by name before it is
+	 * processed, so the output and the index tokens (<6> to <8>) follow a stable order. When false, the order is whatever
+	 * the file system returns.
 	 * @return an array with the formatted list.
 	 */
-	public static final String[] processDirectory(String dir, String template, boolean getRecurse, String startsWith, String endsWith, String patternRegex){
+	public static final String[] processDirectory(String dir, String template, boolean getRecurse, String startsWith, String endsWith, String patternRegex, boolean sortByName){
 
 		String[] myError = new String[0];
 		if (!Question.validString(dir)) return myError;
@@ -73,6 +77,9 @@
 		
 		// Stop if nothing was found. Use the default template if none was provided.
 		if (dirList == null || dirList.length < 1) return myError;
+		// Optional name order. File.compareTo compares whole paths, which all share this parent, so
+		// this orders by name (case rules follow the platform).
+		if (sortByName) Arrays.sort(dirList);
 		if (!Question.validString(template)) template = myProcDirTemplate;
 
 		// Reset <0> to account for this directory.
@@ -98,8 +105,8 @@
 		}
 		
 		for (File f : dirList){
-			// Output order follows listFiles, which guarantees no order.
-			_processFiles(f, template, getRecurse, procList, startsWith, endsWith, pat, dir);
+			// Without sortByName, output order follows listFiles, which guarantees no order.
+			_processFiles(f, template, getRecurse, procList, startsWith, endsWith, pat, dir, sortByName);
 		}
 
 		// Convert to an Array and return.
@@ -110,6 +117,20 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Use processDirectory without sorting. Listings keep the order the file system returns.
+	 * @param dir
+	 * @param template
+	 * @param getRecurse
+	 * @param startsWith
+	 * @param endsWith
+	 * @param patternRegex
+	 * @return
+	 */
+	public static final String[] processDirectory(String dir, String template, boolean getRecurse, String startsWith, String endsWith, String patternRegex){
+		return processDirectory(dir, template, getRecurse, startsWith, endsWith, patternRegex, false);
 	}
 
 	/**
@@ -139,6 +160,21 @@
 	}
 
 	/**
+	 * Instance call to processDirectory that can sort each directory listing by name.
+	 * @param dir
+	 * @param template
+	 * @param getRecurse
+	 * @param startsWith
+	 * @param endsWith
+	 * @param patternRegex
+	 * @param sortByName when true, files are processed (and indexed) in name order.
+	 * @return
+	 */
+	public String[] process_Directory(String dir,String template,boolean getRecurse, String startsWith, String endsWith, String patternRegex, boolean sortByName){
+		return processDirectory(dir, template, getRecurse, startsWith, endsWith, patternRegex, sortByName);
+	}
+
+	/**
 	 * Use this for an instance call to processDirectory with no optional parameters. 
 	 * @param dir
 	 * @param template
@@ -151,7 +187,7 @@
 	}
 
 	// Internal use only.	
-	private static final void _processFiles(File f, String template,boolean getRecurse,ArrayList<String> procList, String startsWith, String endsWith, Pattern pattern, String startDir){
+	private static final void _processFiles(File f, String template,boolean getRecurse,ArrayList<String> procList, String startsWith, String endsWith, Pattern pattern, String startDir, boolean sortByName){
 		// Check for recursion
 		if (getRecurse){
 			// Directories are only descended into, never listed themselves. Their contents come
@@ -159,7 +195,9 @@
 			if (f.isDirectory()){
 				File[] files = f.listFiles();
 				if (files != null){
-					for (File file : files){ _processFiles(file, template, getRecurse, procList, startsWith, endsWith, pattern, startDir); }
+					// Subfolders are sorted the same way as the top-level listing.
+					if (sortByName) Arrays.sort(files);
+					for (File file : files){ _processFiles(file, template, getRecurse, procList, startsWith, endsWith, pattern, startDir, sortByName); }
 				}
 			}
 		}
